The audio panel tests only check one point on each control, so a lot of the panel's behaviour is unguarded. Nothing checks the ends of the volume and balance bars. Nothing checks that the mute switch can be turned off again, or that the mute switch itself shows checked after a press. For line-out, only bits below 18 of persist.sys.devicelist are shown to be ignored, not bits above it. Listener registration is only checked on the way out: nothing checks that opening registers a headset listener, or that reopening does not stack duplicates. The tests should pin all of this down.

The test class drives the audio panel through a handful of single-point checks. The volume test sets the music stream to 7, opens the panel, and checks the bar's max against the stream maximum. It checks a starting progress of 7, then one write of progress 3. Nothing looks at progress 0 or at the bar's maximum. If the panel clamped or offset the value near either end, this test would still pass.

The balance bar is documented in the effect test as the signed balance shifted by 50: balance 20 shows as progress 70, and progress 10 writes -40. That is two points in the middle of the range. The mapping's interesting places are the ends and the centre. A balance of -50 should show as progress 0. Progress 50 should write 0. The top of the bar should write getMax() - 50. I do not want to assume the bar's max is 100, so I compute the expected top value from balance.getMax(). I also drive the bar back to 0 afterwards and expect -50. Every setProgress call in the new case changes the progress (0 to 50 to max to 0), so each one fires the change listener.

For volume, I extend the existing test instead of writing a new one. After the write of 3, progress 0 must give stream volume 0. Progress volume.getMax() must give getStreamMaxVolume for the music stream. The test already asserts that the bar's max equals the stream max, so the two ends line up with no extra assumption.

The mute test presses mute once and checks two things: the CusEx flag is set, and the speakers switch unchecks. It never checks the mute switch's own state right after the press, or before it. I add assertFalse(mute.isChecked()) next to the existing speakers check, and assertTrue(mute.isChecked()) right after the press. Then a panel that sets the flag but leaves its own switch visually off would fail.

Turning mute off again is not covered at all. The existing test only clears mute indirectly, by turning the speakers back on. A separate case presses mute twice. It expects getEnableMuteForAllChannels to be false and the switch to be unchecked afterwards. I deliberately assert nothing about the speakers switch after unmuting. Whether clearing "mute all" also unmutes channel 0 is not something the present tests or comments state, and I do not want to invent that rule.

The line-out switch is described as reading bit 18 of persist.sys.devicelist. The existing test shows that 262143, with bits 0 to 17 set, reads as not connected. But a panel that tested "value >= 1 << 18" or "value != 0 after shifting" would also pass that. Only a value with bits above 18 separates a real bit test from a threshold test. With the property at 1 << 19 (524288), a correct panel shows the switch unchecked and "bConnected = False". A threshold check would wrongly show connected.

In the same new case, I set bit 18 together with bits 19 and 0, which is 524288 + 262144 + 1 = 786433. I then send status 1 through the listeners under key 262147. The switch must check and the label must read "bConnected = True". Pairing status 1 with a property that has bit 18 set is deliberate. The existing test does not settle whether the panel trusts the event status or re-reads the property, and this pairing gives the same expected outcome either way.

I then put the property back to 1 << 19 alone and click the check button. The switch must uncheck. This mirrors the existing test's use of the button in the other direction. I do not assert on the label after the button, because the existing test does not establish that the button updates it.

Registration is the remaining gap. The existing line-out test loops over device.getListeners(262147) and calls onHeadsetPlugStatus on each. If nothing were registered, that loop would do nothing. The test would then fail later with an unhelpful message about the switch state. I add an explicit assertFalse on isEmpty() right after opening, with a message saying that opening registers a headset listener, so the failure points at the real cause.

Going back already must leave the key empty. A panel that registers on every open but unregisters only once, or that appends without checking, would still pass that check on a single open and back. A new case opens the panel, counts the listeners, goes back, opens again and counts again. The first count must be positive and the two counts must match. I count by iterating device.<OnSourceListener>getListeners(262147) with a for-each, because that and isEmpty() are the only ways the file already uses the returned collection. The loop variable goes unused, which Java accepts.

The class header describes what the tests cover, so it has to follow. It should mention that the line-out switch reads bit 18 and no other bit, and that the bars are driven to both ends. It should also say that mute is turned off again, that opening registers the listeners once, and that reopening adds no duplicates. Without that, the comment would understate the file.

No existing assertion is dropped or loosened, and no new import is needed. SeekBar, Switch, OnSourceListener, ShadowSystemProperties and the static asserts are all already imported. The helpers open, view, press, click and text, and device's getAudio, getCusEx and getListeners, are all used exactly as the file uses them today. ShadowSystemProperties.override is called the same way as in the existing line-out test. Robolectric probably resets that override between tests, so the reopening case does not depend on what the property holds.

@@ -2,8 +2,10 @@
  * Exercises the audio panel against the shadow AudioManager and HitvManager's audio, CusEx and
  * listener state. It covers the volume bar against the music stream, the balance, bass and treble
  * bars against effect parameters 2, 1 and 0, the mute and internal-speaker switches, and the
- * line-out switch, which reads bit 18 of persist.sys.devicelist. Listeners the panel registers are
- * invoked directly through device.getListeners, and going back must unregister them.
+ * line-out switch, which reads bit 18 of persist.sys.devicelist and no other bit. The volume and
+ * balance bars are also driven to both ends of their range, and the mute switch is turned off
+ * again. Listeners the panel registers are invoked directly through device.getListeners; opening
+ * must register them, going back must unregister them, and opening again must not add duplicates.
  */
 package com.obvenia.apidemo;
 
@@ -39,6 +41,11 @@
         // Setting progress from code must reach the stream at once, without idling the looper.
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the stream as well.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -64,18 +71,50 @@
     }
 
     @Test
+    public void balanceBarReachesBothEnds() {
+        HitvManager.Audio effects = device.getAudio();
+        // A balance of -50 is fully to one side and shows as progress 0.
+        effects.setEffectParameter(2, -50);
+        open(R.id.btn_audio);
+        SeekBar balance = view(R.id.audio_balance_seek_bar);
+        assertEquals(0, balance.getProgress());
+        // The middle of the shift is a centred balance.
+        balance.setProgress(50);
+        assertEquals(0, effects.getEffectParameter(2));
+        // The top of the bar is the other side, still shifted by 50.
+        balance.setProgress(balance.getMax());
+        assertEquals(balance.getMax() - 50, effects.getEffectParameter(2));
+        balance.setProgress(0);
+        assertEquals(-50, effects.getEffectParameter(2));
+    }
+
+    @Test
     public void muteAndSpeakersSwitchesReReadEachOther() {
         open(R.id.btn_audio);
         Switch mute = view(R.id.audio_mute_switch);
         Switch speakers = view(R.id.audio_internal_speakers_switch);
         assertTrue(speakers.isChecked());
+        assertFalse(mute.isChecked());
         // Muting all channels is expected to mute channel 0 as well, which unchecks the speakers
         // switch. Turning the speakers back on must then uncheck the mute switch.
         press(R.id.audio_mute_switch);
+        assertTrue(mute.isChecked());
         assertTrue(device.getCusEx().getEnableMuteForAllChannels());
         assertFalse("channel 0 is muted too", speakers.isChecked());
         press(R.id.audio_internal_speakers_switch);
         assertFalse(device.getAudio().getMute(0));
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
+    public void muteSwitchTurnsOffAgain() {
+        open(R.id.btn_audio);
+        Switch mute = view(R.id.audio_mute_switch);
+        press(R.id.audio_mute_switch);
+        assertTrue(mute.isChecked());
+        // A second press must clear the CusEx flag, not just the switch.
+        press(R.id.audio_mute_switch);
+        assertFalse(device.getCusEx().getEnableMuteForAllChannels());
         assertFalse(mute.isChecked());
     }
 
@@ -87,6 +126,7 @@
         Switch lineOut = view(R.id.audio_line_out_cable_connected);
         assertTrue(lineOut.isChecked());
         assertEquals("bConnected = True", text(R.id.audio_line_out_listen));
+        assertFalse("opening registers a headset listener", device.getListeners(262147).isEmpty());
         // The bits below 18 do not count.
         ShadowSystemProperties.override("persist.sys.devicelist", String.valueOf((1 << 18) - 1));
         // (1 << 18) - 1 is 262143, with bits 0 to 17 set and bit 18 clear. After the listeners
@@ -105,4 +145,42 @@
         // Going back must leave no listener under key 262147.
         assertTrue(device.getListeners(262147).isEmpty());
     }
+
+    @Test
+    public void lineOutIgnoresBitsAbove18() {
+        // 1 << 19 is 524288, which has only bit 19 set, so the cable is not connected.
+        ShadowSystemProperties.override("persist.sys.devicelist", String.valueOf(1 << 19));
+        open(R.id.btn_audio);
+        Switch lineOut = view(R.id.audio_line_out_cable_connected);
+        assertFalse(lineOut.isChecked());
+        assertEquals("bConnected = False", text(R.id.audio_line_out_listen));
+        // With bit 18 set next to bits 19 and 0, a plug event with status 1 must show connected.
+        ShadowSystemProperties.override("persist.sys.devicelist", String.valueOf((1 << 19) | (1 << 18) | 1));
+        for (OnSourceListener listener : device.<OnSourceListener>getListeners(262147)) {
+            listener.onHeadsetPlugStatus(1);
+        }
+        assertTrue(lineOut.isChecked());
+        assertEquals("bConnected = True", text(R.id.audio_line_out_listen));
+        // Only bit 19 again: the check button must clear the switch with no event.
+        ShadowSystemProperties.override("persist.sys.devicelist", String.valueOf(1 << 19));
+        click(R.id.audio_line_out_check_button);
+        assertFalse(lineOut.isChecked());
+    }
+
+    @Test
+    public void reopeningRegistersListenersOnlyOnce() {
+        open(R.id.btn_audio);
+        int first = 0;
+        for (OnSourceListener listener : device.<OnSourceListener>getListeners(262147)) {
+            first++;
+        }
+        click(R.id.btn_back);
+        open(R.id.btn_audio);
+        int second = 0;
+        for (OnSourceListener listener : device.<OnSourceListener>getListeners(262147)) {
+            second++;
+        }
+        assertTrue("opening registers a headset listener", first > 0);
+        assertEquals("reopening adds no duplicate listeners", first, second);
+    }
 }
